Creating a CreateCommand leaves no trace. A null properties map quietly becomes an empty one, and a command that asks for a reply but has no sender is accepted silently, although nobody can be answered.

We want such a command reported as a warning, and each creation, including a missing properties map, traceable at a fine log level. A command's text form should also say which model, parent instance, flags and property names it carries. Property values must stay out of logs and text, since they may hold business data. What callers can pass today must still be accepted.

CreateCommand carries the request to create a model instance, and its constructor is where the request is assembled. Today that constructor only assigns and copies. Nothing is recorded about what was asked for, so when an instance fails to appear, or appears without its data, the command itself offers no evidence to start from.

Two situations deserve more than silence. The first is a null properties map. The constructor copies entries only when the map is not null, and its comment says that a null map leaves the properties empty rather than failing. That is a deliberate tolerance and I keep it, but afterwards the command looks exactly like one built from an empty map, so a caller who forgot to supply properties cannot be told apart from one who had none.

The second is a reply that can never arrive. The constructor documents reply as true when the recipient is supposed to answer the sender, yet nothing relates the two arguments to each other. I know that ProcessAgentImpl answers only when isReply() is true and getSender() is not null, so a command with reply set and no sender is a contradiction that ends in a missing answer. The constructor is the one point where the mistake and the code making it are on the same stack.

I choose a warning for that contradiction, not an exception. Rejecting the arguments would turn a call that succeeds today into a failure, and the request to create the instance is still meaningful without the answer. A warning makes the lost reply visible without changing which commands can be built. The legitimate fire-and-forget case stays quiet: ProcessServiceBean passes a null sender together with false for reply, so the condition does not hold for it.

The null map is different in weight. It is tolerated on purpose and may be perfectly ordinary, so a warning would be noise in a healthy system. I report it at FINE, as the else side of the existing null check, with the model identifier. The ordinary trace of every created command goes to FINE as well, and both are guarded by isLoggable so that the text is not assembled when nobody reads it.

For the logger I take java.util.logging. It needs no new dependency, and whether the rest of the program routes it to another backend is something still to check in the deployment. The logger is a static final field, so it takes no part in the serialized state, and serialVersionUID stays at 1. An instance logger would be wrong in a message class that declares a serial version.

The messages need a readable form of the command, and building it separately in each log call would invite the two to drift apart. So I give the class a toString() and let the log calls use it. It prints modelId, parentModelInstanceId, startInterpret, reply and the property names. This also helps any code that already puts a command into a message of its own. It does mean that such code prints different text than before; I consider that the point of the work, though it is worth checking that nothing parses the old text.

Property values are the part I leave out deliberately. Properties are custom data of the instance, and a log is usually read by more people than the process data is. Names are enough to answer the usual question, which is whether a property was supplied at all. One detail about values is still useful and harmless: whether a value is null. A name whose value is null therefore gets the suffix " (null)".

The names are sorted so that two log lines for similar commands can be compared by eye, since a HashMap promises no order. Sorting has a trap: a TreeSet with natural ordering refuses a null element, while a HashMap accepts a null key. The diagnostic must not throw for a map that the constructor accepts today. I build each label by string concatenation, which turns a null key into the text "null", so the set never receives a null.

The sender is not part of toString(). It is passed to the constructor and probably kept by CommunicationUnit, so I log it from the constructor argument in the creation trace instead of relying on the parent for its text. Calling toString() from inside the constructor is normally suspicious, because fields may be unset or a subclass may override it. Here the class is final and the log calls come after the last assignment, so the text is complete.

Take sender null, modelId 42, properties null, parentModelInstanceId 7, startInterpret true and reply true. Under the present lines the constructor returns and nothing is written. Under the new lines, with FINE enabled, the first record is "No properties map given for model 42, the command carries none". Then comes a warning, "Reply requested without a sender, nobody can receive it: " followed by "CreateCommand{modelId=42, parentModelInstanceId=7, startInterpret=true, reply=true, properties=[]}", and finally the creation trace with sender null. At the usual INFO level only the warning appears.

Now take a non-null sender, the same numbers and flags, and a map with customer set to "Smith" and amount set to null. Today this too passes without a record. Afterwards there is no warning, and the trace ends with properties=[amount (null), customer]. The text "Smith" appears nowhere, while the missing amount is plain to see. The map held by the command is only read for this, so what the recipient gets is unaffected.

A test should attach a handler to the logger of this class and pin down the pairs of sender and reply: only null together with true yields a warning. It should also check that a null map gives a FINE record where an empty map does not, that toString() contains names but never a value, that the names come out sorted, and that a map with a null key can still be described. A case with a null parent, printed as parentModelInstanceId=null, completes the set.

@@ -5,6 +5,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message for a command of a model instance creation.
@@ -14,6 +18,8 @@
  */
 public final class CreateCommand extends CommunicationUnit {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CreateCommand.class.getName());
 
     private final long modelId;
     private final Long parentModelInstanceId;
@@ -25,11 +31,13 @@
      * Constructs message with data necessary for creation of a new model instance.
      * @param sender identifier of a message sender
      * @param modelId identifier of the model executed by creating instance
-     * @param properties custom properties of the instance
+     * @param properties custom properties of the instance - {@code null} is treated as no properties
+     *  and noted in the log at a fine level
      * @param parentModelInstanceId identifier of the parent instance - can be {@code null}
      * @param startInterpret if {@code true}, the created process will start to be interpreted immediately
      *  after its creation
-     * @param reply {@code true} if message recipient is supposed to send a reply back to the sender
+     * @param reply {@code true} if message recipient is supposed to send a reply back to the sender;
+     *  a warning is logged if a reply is requested and the sender is {@code null}
      */
     public CreateCommand(Identifier sender, long modelId, Map<String, String> properties,
             Long parentModelInstanceId, boolean startInterpret, boolean reply) {
@@ -42,11 +50,27 @@
         // later changes to the caller's map do not reach this message.
         if (properties != null) {
             this.properties.putAll(properties);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Once stored, a missing map looks the same as an empty one, so it is noted here.
+            LOGGER.fine("No properties map given for model " + modelId
+                    + ", the command carries none");
         }
 
         this.parentModelInstanceId = parentModelInstanceId;
         this.startInterpret = startInterpret;
         this.reply = reply;
+
+        // The messages below describe this command, so they have to follow the last assignment.
+
+        // A reply goes back to the sender. Without one the command is still valid, but whoever
+        // waits for the answer will not get it.
+        if (reply && sender == null) {
+            LOGGER.warning("Reply requested without a sender, nobody can receive it: " + this);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command created by sender " + sender + ": " + this);
+        }
     }
 
     public long getModelId() {
@@ -132,4 +156,36 @@
         result = 31 * result + (reply ? 1 : 0);
         return result;
     }
+
+    /**
+     * Describes the command for logs and error messages. Properties are listed by name only,
+     * because their values may contain business data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CreateCommand{");
+        sb.append("modelId=").append(modelId);
+        sb.append(", parentModelInstanceId=").append(parentModelInstanceId);
+        sb.append(", startInterpret=").append(startInterpret);
+        sb.append(", reply=").append(reply);
+        sb.append(", properties=").append(describePropertyNames());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the property names in alphabetical order. A name whose value is {@code null} is
+     * marked as such; other values are not disclosed.
+     */
+    private Set<String> describePropertyNames() {
+        Set<String> names = new TreeSet<String>();
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // The concatenation turns a null name into text, which the sorted set needs because
+            // it does not accept null.
+            names.add(entry.getKey() + (entry.getValue() == null ? " (null)" : ""));
+        }
+
+        return names;
+    }
 }
